The chooser's icon can only be changed once a dialog exists. Calling setIconResource on a fresh chooser throws NullPointerException, and an icon set on one dialog is lost when the chooser builds its next one, which starts with the default again. Make the icon a setting of the chooser itself: it can be chosen at any time, shows at once on an existing dialog, and stays for every later dialog. Callers should also be able to give the icon in several sizes, read the images in use, and return to the default. Choosers with no chosen icon keep the default.

The icon handling is split between two methods that do not share what they know. createDialog always puts the default image from ResourceLocator.getDefaultUrl on the new dialog and then keeps the dialog in a field. setIconResource loads the requested image and hands it straight to that field. The choice itself is stored nowhere except on the window.

That explains both symptoms. Before createDialog has run the field is null, so setIconResource fails on its last statement; the field's own comment says as much. After a second createDialog the field points at a new window, and that window has just been given the default image, so the earlier choice is gone.

The timing makes this worse than it first looks. JFileChooser.showDialog builds the dialog and then shows it modally, so ordinary code has no moment between the two in which to call setIconResource. A caller has to run something from the event queue while the dialog is open, and do it again for each showing. The natural order, which is to configure the chooser and then show it, is exactly the order that throws.

Take a new chooser and setIconResource("icons/save.png"). Under the present lines the image is requested from the toolkit, then this.dialog is null and NullPointerException comes out. Under the new lines the image goes into a list held by the chooser, the null dialog is simply passed over, and the next createDialog gives that list to its window.

Now take a chooser whose first dialog is open when the same call arrives. Today that window changes its icon, but the next dialog comes up with the default. With the new lines the open window changes just as before, and the next dialog carries icons/save.png too. That second result is a deliberate difference for anyone who calls the method today, and it is the point of the work.

The smallest remedy would be to skip the call when the dialog is null. I reject it because it turns a loud failure into a silent one: the caller's choice would vanish and the default would appear. The choice has to be remembered, and once it is remembered, createDialog becomes the one place that applies it to a fresh window.

I could remember the resource names and load them in createDialog. I prefer to keep the images, because ResourceLocator.toFileUrl is then still called inside the setter, as it is now. If it objects to a name, and I have not checked whether it does, the error stays with the caller who supplied the name and does not surface later when a dialog is built.

Keeping images has one consequence. A Swing component is serializable, and Image is not, so a plain field would make writing out a chooser with a chosen icon fail. I mark the field transient; a chooser read back falls to the default, because null is the value that means no choice has been made. The field also has no initialiser, so that null is simply its starting state.

Since the state becomes a list, several sizes come almost for free. Title bars and task switchers usually want different dimensions, and a single image gets scaled for at least one of them. Window.setIconImages accepts a list and lets the platform pick the nearest fit. setIconResources takes any number of names, and setIconResource becomes the case of one name. For one image, setIconImage and a list of one come to the same thing on a window, so existing calls look the same on an open dialog.

A null name passed to setIconResource also keeps its path. The parameter has type String, so it is wrapped as an array holding one null and reaches toFileUrl just as it does now. An empty call to setIconResources is different: it has no earlier meaning, and an empty list would make the dialog borrow its owner's icon, which is neither the default nor a choice. I refuse it with IllegalArgumentException, and resetIconResource is the explicit way back.

The order of work in setIconResources matters a little. The list is filled completely before anything is stored, so if one of several names makes the lookup throw, the chooser and its open dialog both keep the icon they had. The toolkit still loads lazily, so a wrong path that gets through the lookup gives an empty icon and no exception; I keep that remark beside the loading call.

Reading goes through getIconImages, which returns the chosen list or, failing that, a list of one holding the default image. createDialog and useIconImages both use it, so a new dialog and an open one cannot disagree about what the default is. Neither list can be modified by the caller, because otherwise someone could alter the stored choice without the open window hearing of it.

The dialog field stays as it is and is not cleared when a window is disposed of. Setting the icon of a closed dialog is harmless, and a dialog obtained from createDialog could in principle be shown again, in which case it should still follow the chooser. Clearing the field from a window listener would break that case for little gain. The comments that describe the old restriction do have to change, both at the top of the file and on the field.

A test should set an icon before any dialog exists, call createDialog, and compare the dialog's getIconImages with the chooser's. It should build a second dialog and expect the same images, change the icon and expect the latest dialog to follow, then reset and expect the default image on that dialog. Two names should give two images in the order given, and no names should raise IllegalArgumentException without disturbing the current choice. Creating dialogs needs a display, so these checks have to be skipped in a headless run.

@@ -1,8 +1,9 @@
 /*
  * A file chooser whose dialog carries an application icon and whose interface is built under the
  * system look and feel. The static block derives a UIManager key and creates the resource locator.
- * createDialog keeps the dialog it builds so that setIconResource can change its icon later; that
- * method must therefore be called only after a dialog has been created. updateUI switches the
+ * The icon is a setting of the chooser: it can be chosen at any time, in one or several sizes, and
+ * every dialog that createDialog builds carries it. The latest dialog is kept so that a new choice
+ * also reaches a window that is already open. updateUI switches the
  * application-wide look and feel for a moment, builds the delegate, applies a background colour
  * and switches back.
  */
@@ -12,6 +13,10 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -24,10 +29,16 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Null until createDialog has run. Calling setIconResource before then throws
-		 * NullPointerException.
+		 * The dialog most recently built by createDialog, null until that method has run. A change
+		 * of icon is passed on to it at once.
 		 */
 		private JDialog dialog;
+
+		/**
+		 * The icon chosen for this chooser, in one or more sizes, or null while the default icon is
+		 * in use. Transient because images cannot be serialized.
+		 */
+		private transient List<Image> iconImages;
 
 	    static ResourceLocator resources;
 
@@ -78,23 +89,68 @@
 	        resources = new ResourceLocator();
 	    }
 
+		/**
+		 * Builds the dialog and gives it the chooser's current icon, which is the default one unless
+		 * another has been chosen.
+		 */
 		@Override
 	    protected JDialog createDialog(Component parent) throws HeadlessException {
 	        final JDialog dialog = super.createDialog(parent);
 
-	        dialog.setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getDefaultUrl()));
+	        dialog.setIconImages(this.getIconImages());
 
 	        this.dialog = dialog;
 
 	        return dialog;
 	    }
 
+	    /**
+	     * Chooses a single image as the icon of this chooser's present and later dialogs.
+	     */
 	    public void setIconResource(final String command) {
-	        // Toolkit.getImage loads the image lazily, so a wrong path gives an empty icon rather
-	        // than an exception here.
-	        final Image img = Toolkit.getDefaultToolkit().getImage(ResourceLocator.toFileUrl(command));
+	        this.setIconResources(command);
+	    }
 
-	        this.dialog.setIconImage(img);
+	    /**
+	     * Chooses the icon of this chooser's present and later dialogs, given as the same picture in
+	     * several sizes. The platform picks the size that suits each place where it is drawn.
+	     */
+	    public void setIconResources(final String... commands) {
+	        if (commands.length == 0) {
+	            throw new IllegalArgumentException("At least one icon resource is required");
+	        }
+
+	        // Filled completely before it is used, so that a failure leaves the current icon alone.
+	        final List<Image> images = new ArrayList<Image>(commands.length);
+
+	        for (final String command : commands) {
+	            // Toolkit.getImage loads the image lazily, so a wrong path gives an empty icon rather
+	            // than an exception here.
+	            images.add(Toolkit.getDefaultToolkit().getImage(ResourceLocator.toFileUrl(command)));
+	        }
+
+	        this.useIconImages(Collections.unmodifiableList(images));
+	    }
+
+	    /**
+	     * Drops the chosen icon and returns to the default one.
+	     */
+	    public void resetIconResource() {
+	        this.useIconImages(null);
+	    }
+
+	    /**
+	     * The images in use as the icon: the chosen ones, or else the default image alone. The list
+	     * cannot be modified.
+	     */
+	    public List<Image> getIconImages() {
+	        if (this.iconImages != null) {
+	            return this.iconImages;
+	        }
+
+	        final Image img = Toolkit.getDefaultToolkit().getImage(ResourceLocator.getDefaultUrl());
+
+	        return Collections.singletonList(img);
 	    }
 
 	    @Override
@@ -126,4 +182,16 @@
 	            }
 	        }
 	    }
+
+	    /**
+	     * Stores the choice, null meaning the default icon, and shows it on the latest dialog.
+	     */
+	    private void useIconImages(final List<Image> images) {
+	        this.iconImages = images;
+
+	        // Without a dialog there is nothing to refresh; createDialog applies the choice later.
+	        if (this.dialog != null) {
+	            this.dialog.setIconImages(this.getIconImages());
+	        }
+	    }
 }
